On the country page, touching a side-index letter that no country falls under does nothing: the list stays where it was, so the index looks broken at that letter. Such a letter should take the user to the closest place that makes sense: the next letter in the alphabet that has countries or, when none follows, the closest earlier one. Letters with their own countries must scroll exactly as they do now. Index entries that are not a single letter from A to Z, and lists where no letter has countries, should still leave the list alone.

The side-index callback casts the target to CountrySelectFragment, asks its adapter for the row of the reported letter through positionOf, and scrolls the layout manager to that row with zero offset. The comment beside it states the contract I depend on: positionOf gives a negative value for a letter with no row, and that negative value skips the scroll. So the missing reaction is deliberate in the code, but it is a poor outcome for someone using the index.

The gap matters because an index strip is a promise that each entry leads somewhere. If the strip offers the whole alphabet, which it probably does, then any letter under which no country is filed is a dead spot. The user touches it, sees no movement, and cannot tell an empty letter from a touch that was not registered. While dragging along the strip, the list also appears to stall at those letters and then jump.

I want an empty letter to resolve to a neighbour, and the direction needs a decision. In an alphabetical list, the rows of a missing letter would stand right where the next present letter begins. Scrolling there shows the user the exact gap: the following letter at the top, with the earlier ones just above it. Going to the previous letter first would put the start of that group at the top, which can be many rows away from the gap. So I search forward first, and backward only when nothing follows, as happens at the end of the alphabet.

Take a list where H starts at row 30, I has no countries and J starts at row 41. Today the letter I makes positionOf return a negative value, the condition position >= 0 is false, and nothing happens. With the new behaviour the forward search asks for J, gets 41, and the list scrolls to row 41 with zero offset. The letter H gives 30 before and after, because its own row is found at once and no search starts.

The other end works the same way in reverse. Suppose Z has no countries and Y starts at row 200. Today Z leaves the list still. Under the new lines the forward search begins past Z and ends immediately without a row, so the backward search asks for Y and the list scrolls to 200. If Y were empty too, the search would carry on to X, and so on down to A.

Not every index entry is necessarily a letter. A strip may carry a symbol for a special group, and a symbol has no neighbours in the alphabet, so guessing a destination for it would be arbitrary. I therefore limit the search to entries of exactly one character between A and Z. Anything else still gets its own lookup first, as today, and if that is negative the list stays put. A lower-case letter falls in the same group: it scrolls if the adapter knows it and otherwise does nothing. The search also has to tolerate a null entry, since one that the adapter answers with a negative value is silently ignored now and must not start throwing.

I considered putting the fallback inside positionOf itself, but that method has a clear meaning, and other code may use the negative answer to learn that a letter is absent. Choosing where to scroll is a decision about reacting to the index, and that reaction already lives in this callback. Keeping it here leaves the adapter's contract alone and needs nothing from it beyond the call the method already makes.

Another route would be to hide empty letters from the strip. That changes how the page looks and would require the strip to know about the list's contents, a much larger step than making the existing letters useful. CountrySelectFragment registers this callback on its side bar simply by passing itself to the constructor, and that wiring stays valid because neither the constructor nor the callback's signature changes.

The cost is small. A letter with a row still needs one lookup. In the worst case, a letter in a list where no letter has rows, the callback makes its own lookup plus one for each of the other 25 letters, 26 in total. How expensive positionOf is still has to be checked, but even a plain scan of a country list should be acceptable at that count, so I see no reason to keep any state between touches.

The search reads best as two small private static methods: one that decides whether an entry qualifies and in which order to look, and one that walks in a given direction until it finds a row or leaves the alphabet. The comments need attention as well. The class description, the method's own description and the remark that a missing row skips the scroll would all become incomplete or false, so they should describe the fallback.

Tests should pin down the position handed to scrollToPositionWithOffset: an own row beats any neighbour, a gap goes to the next present letter even when the previous one is closer, and a trailing gap goes back. They should also confirm that a symbol without a row, and any letter in a list with no lettered rows, cause no scroll at all. One assumption deserves a check on the page itself: the list is probably sorted from A to Z, and the forward-first choice rests on that order.

@@ -2,9 +2,9 @@
  * Adapts one target object to several listener interfaces at once. Each callback casts the shared
  * target to the type that callback expects, so an instance only serves the callbacks that match
  * its target, and any other call throws ClassCastException. A picked image Uri starts an avatar
- * upload behind a loading dialog. A side-index letter scrolls the country list. A network check
- * result is forwarded to a static method. A confirmed dialog clears a team conversation's history
- * and closes that conversation.
+ * upload behind a loading dialog. A side-index letter scrolls the country list, to a neighbouring
+ * letter's row when it has none of its own. A network check result is forwarded to a static
+ * method. A confirmed dialog clears a team conversation's history and closes that conversation.
  */
 package app.callbacks;
 
@@ -29,6 +29,13 @@
 
 public final class MixedCallback implements SideIndexBar.OnIndexListener, com.netease.nimlib.network.d_2, EventCallback, DialogHolder.ConfirmListener, ValueCallback2,
         h.a_2 {
+    /** The range of letters searched when the touched index letter has no row of its own. */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /** The result of a row search that found nothing; negative, like positionOf's own answer. */
+    private static final int NO_ROW = -1;
+
     /**
      * The object every callback acts on; its real type varies per use and is only checked by the
      * cast inside each method.
@@ -76,13 +83,20 @@
         }
     }
 
-    /** The country page's side index (CountrySelectFragment): the list scrolls to the letter's row. */
+    /**
+     * The country page's side index (CountrySelectFragment): the list scrolls to the letter's row,
+     * or to a neighbouring letter's row when the letter has none.
+     */
     @Override
     public void onLetterChanged(String letter) {
         CountrySelectFragment fragment = (CountrySelectFragment) this.target;
-        // positionOf gives a negative value for a letter with no row, which skips the scroll; for
-        // example, a letter found at row 12 scrolls to row 12 with zero offset.
+        // The letter's own row always wins; for example, a letter found at row 12 scrolls to row 12
+        // with zero offset. positionOf gives a negative value for a letter with no row, and only
+        // then are its neighbours searched. If they have no row either, the list stays put.
         int position = fragment.adapter.positionOf(letter);
+        if (position < 0) {
+            position = neighbourPosition(fragment, letter);
+        }
         if (position >= 0) {
             fragment.layoutManager.scrollToPositionWithOffset(position, 0);
         }
@@ -103,4 +117,36 @@
         ImMessageBus.MessageOps.clearHistory(((FamilyTeamConversationViewModel) fragment.getViewModel()).getSessionId(), SessionType.Team);
         fragment.close();
     }
+
+    /**
+     * Finds the row to show for an index letter that has no row of its own. Later letters are
+     * tried first, because in an alphabetical list the missing rows would stand right where the
+     * next letter begins. Earlier letters are tried only when no later one has a row.
+     *
+     * @return the row, or NO_ROW if the entry is not a single letter from A to Z or if no other
+     *         letter has a row
+     */
+    private static int neighbourPosition(CountrySelectFragment fragment, String letter) {
+        // An entry such as a symbol has no neighbours in the alphabet.
+        if (letter == null || letter.length() != 1) {
+            return NO_ROW;
+        }
+        char start = letter.charAt(0);
+        if (start < FIRST_LETTER || start > LAST_LETTER) {
+            return NO_ROW;
+        }
+        int later = searchFrom(fragment, start, 1);
+        return later >= 0 ? later : searchFrom(fragment, start, -1);
+    }
+
+    /** Walks from the letter beside start, one step at a time, to the first letter with a row. */
+    private static int searchFrom(CountrySelectFragment fragment, char start, int step) {
+        for (int c = start + step; c >= FIRST_LETTER && c <= LAST_LETTER; c += step) {
+            int position = fragment.adapter.positionOf(String.valueOf((char) c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
 }
